The shop tag row shows a seller's first three tags, each tied to its own slot. When one of them is too long for the space left, or has no name, its slot simply stays empty and any fourth or later tag is never considered. So a seller with one long tag near the front can end up showing a single tag while several short ones that would fit are dropped. The row should show as many of the seller's tags as fit, still in list order. A tag that cannot be shown should give its place to the next one instead of leaving a gap.

Today setTags binds tags to views by position. One counter `i` drives the first loop, which calls setTagText(i) for every index below both the tag count and the view count. The same counter carries into a second loop that hides the views left over. setTagText takes tag `i` and view `i` together. If the tag is null, has an empty name, or canFitTag says it would not fit, that view is set to GONE and the method returns. The third view is filled from the third tag or from nothing, and the loop never reaches past index 2 of the list.

That gives two weaknesses, and they share a cause. A rejected tag wastes its view, because nothing else is ever offered to it. And the list is cut at three whether or not those three could be shown. Take availableWidth 300 and four tags that measure, with padding, 120, 200, 200 and 70. View 1 takes the first (120 is under 300). The second reaches 320 and its view is hidden. The third is judged only against the visible first, so it also reaches 320 and is hidden. The fourth is never looked at. The row shows one tag. The fourth would have fitted easily next to the first, at 190.

The fix is to separate "which view is next" from "which tag is next". I will walk the tag list with its own index and keep a separate viewIndex that moves only when a tag is actually placed. Each tag is offered to the view at viewIndex. If it is taken, viewIndex goes up. If not, the same view goes to the next tag. The walk stops when the list runs out or all three views are filled. Whatever viewIndex is left at, the views from there on are hidden, so the second loop survives with viewIndex in place of `i`. With the four tags above, the first goes to view 1, the second and third are turned down, the fourth goes to view 2 at 190, and view 3 is hidden. The row shows two tags instead of one.

For this to work, the per-view method has to report whether it placed the tag. It also has to stop hiding the view when it refuses. So setTagText, which is private and takes an index into both lists, becomes a method that takes the view index and the tag itself and returns a boolean. I will call it bindTag. A null tag or an empty name returns false right away. A tag that fails canFitTag returns false. In none of these cases does it touch the view's visibility, because the view still belongs to whichever tag comes next. Only on success does it set the text, make the view visible, attach the click listener and return true.

The old method's first act was tv.setVisibility(VISIBLE), followed by GONE on most failure paths. That flicker of state had no purpose, and under the new scheme it would be wrong, so it goes. The guard on tagViews stays. The guard on tags.size() no longer makes sense, because the tag is passed in rather than looked up by index.

The click listener and the placeholder handling carry over unchanged in meaning. The shown text is still the placeholder followed by tagName. The tap still notifies tagClickListener, opens the tag page with tagName and tagId, and commits a click under utEventName. The anonymous listener still captures the tag, which is now a final parameter instead of a final local. Its body only moves one level out because the enclosing `if` is gone. The comment that setPlaceHolderStr must come before setTags stays true.

canFitTag needs no change in logic, and it already fits the new order. It sums the text widths of children before `index`, skipping GONE ones and adding leftMargin from the second child on, then adds the candidate with the placeholder and padding. Since views are now always filled from the first one on, every child below viewIndex holds a tag placed earlier in the same pass. Its text is current and it is visible. So the sum is exactly the width already used. The GONE skip becomes a safety check rather than a routine path, and I will say so in a comment. Its doc example, ending in "so it is hidden", becomes false. The tag is now skipped and the view offered onward, so I will extend the example with a 50-wide tag that reaches 290 and fits.

One thing I checked is stale state from an earlier setTags call. A view at or after viewIndex may still be visible with old text while the pass is running. canFitTag only looks at children strictly before the index, so that stale view is never counted. By the end of the pass it is either overwritten by bindTag or hidden by the trailing loop. Nothing old leaks into the measurement or the result.

I considered keeping positional binding and just reading up to three non-null, named tags first. That would fill the gaps left by empty names, but not the ones left by width, which is the case that matters more. Fitting depends on what is already placed, so it has to be decided while placing. I also considered sorting tags by width to pack more in. But the class and its callers treat the list as ordered, and the existing header says "in order", so I keep list order and only let later tags move up.

Callers keep the same surface. setTags still takes a list and still returns early on null, keeping the current tags. The deferral through pendingTagsLayout and onMeasure is untouched, since the new loop sits after the availableWidth checks. The styling setters still touch all three views. The shop detail view calls setTags and then sets background and text colour, and that still compiles and works. The visible difference is the one asked for: a row that used to show a gap or too few tags may now show a later tag in that place.

The comments need mending too. The class header says the row shows the seller's first tags and that setTags fills each view through setTagText. The tagViews field says setTagText indexes the views in step with tags. The comment above the old loops says tags after the third are ignored. All of these become false, and each gets rewritten to describe list-order packing into the next free view.

A test should pin down the four-tag case above: two tags shown, the first and the fourth, in views 1 and 2, with view 3 gone. It should check that a null or nameless tag in the first position leaves view 1 to the second tag rather than hiding it. Three short tags followed by more should still show exactly the first three. When every tag is too wide, all three views should be GONE. A second setTags call with fewer tags should hide the views the first call had filled.

@@ -1,8 +1,10 @@
 /*
- * Row of three tag views showing a seller's first tags in order. setTags fills each view through
- * setTagText and hides the views left over. A tag whose text would not fit in the remaining width,
- * as judged by canFitTag from the earlier visible tags, is hidden. When no width is known yet, the
- * work waits for onMeasure, which stores the measured width and runs setTags again. A tap notifies
+ * Row of three tag views showing as many of a seller's tags as fit, in list order. setTags walks
+ * the list and offers each tag to the next free view through bindTag; a tag that is null, has no
+ * name or would not fit in the remaining width, as judged by canFitTag from the views already
+ * filled, is skipped and a later tag may take its place. Views left over are hidden. When no width
+ * is known yet, the work waits for onMeasure, which stores the measured width and runs setTags
+ * again. A tap notifies
  * the listener, opens the tag page with the tag's name and id, and logs a click under utEventName.
  */
 package com.jalnelix.android.wdb.shop.view;
@@ -33,7 +35,8 @@
 
 	private List<SellerTagInfo> tags;
 	/**
-	 * The three tag views in layout order; setTagText indexes them in step with tags.
+	 * The three tag views in layout order; setTags fills them from the first on, so the filled
+	 * views always come before the hidden ones.
 	 */
 	private List<TextView> tagViews;
 	private TextView tagView1;
@@ -102,63 +105,66 @@
 			pendingTagsLayout = true;
 			return;
 		}
-		// i carries over into the second loop: with two tags, views 1 and 2 are filled and view 3
-		// is hidden. Tags after the third are ignored.
-		int i = 0;
-		for (; i < this.tags.size() && i < tagViews.size(); i++) {
-			setTagText(i);
-		}
-		for (; i < tagViews.size(); i++) {
-			tagViews.get(i).setVisibility(GONE);
-		}
-	}
-
-	private void setTagText(int i) {
-		if (tagViews == null || tagViews.size() <= i || tags == null || tags.size() <= i) {
-			return;
-		}
-		TextView tv = tagViews.get(i);
-		final SellerTagInfo tag = tags.get(i);
+		// Tags are offered in list order to the next free view. One that is null, has no name or
+		// does not fit in the width the filled views leave is skipped, and the same view goes to
+		// the tag after it, so a short fourth or fifth tag can stand in for a long one. Once all
+		// three views are filled the rest of the list is ignored.
+		int viewIndex = 0;
+		for (int tagIndex = 0; tagIndex < this.tags.size() && viewIndex < tagViews.size(); tagIndex++) {
+			if (bindTag(viewIndex, this.tags.get(tagIndex))) {
+				viewIndex++;
+			}
+		}
+		// viewIndex carries over: with two tags placed, views 1 and 2 are filled and view 3 is
+		// hidden.
+		for (; viewIndex < tagViews.size(); viewIndex++) {
+			tagViews.get(viewIndex).setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Fills the view at viewIndex with tag when the tag has a name and fits after the views
+	 * before it, and returns true. Otherwise returns false and leaves the view as it is, so
+	 * setTags can offer the same view to the next tag.
+	 */
+	private boolean bindTag(int viewIndex, final SellerTagInfo tag) {
+		if (tagViews == null || tagViews.size() <= viewIndex) {
+			return false;
+		}
+		if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+			return false;
+		}
+		// Whether a tag fits depends on the earlier views' text, so views must be filled in index
+		// order, as setTags does.
+		if (!canFitTag(viewIndex, tag.tagName)) {
+			return false;
+		}
+		TextView tv = tagViews.get(viewIndex);
+		String showText = tag.tagName;
+		// The prefix is part of the shown text, so setPlaceHolderStr must come before setTags
+		// to affect it.
+		if (!TextUtils.isEmpty(placeHolder)) {
+			showText = placeHolder + showText;
+		}
+		tv.setText(showText);
 		tv.setVisibility(VISIBLE);
-		if (tag == null) {
-			tv.setVisibility(GONE);
-			return;
-		}
-
-		if (!TextUtils.isEmpty(tag.tagName)) {
-			// Whether a tag fits depends on the earlier views' text and visibility, so tags must
-			// be set in index order, as setTags does.
-			if (!canFitTag(i, tag.tagName)) {
-				tv.setVisibility(GONE);
-				return;
-			}
-			String showText = tag.tagName;
-			// The prefix is part of the shown text, so setPlaceHolderStr must come before setTags
-			// to affect it.
-			if (!TextUtils.isEmpty(placeHolder)) {
-				showText = placeHolder + showText;
-			}
-			tv.setText(showText);
-			tv.setVisibility(VISIBLE);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (tagClickListener != null) {
-						tagClickListener.onTagClick(tag);
-					}
-					//进入 wdb 标签聚合页面
-					Bundle args = new Bundle();
-					args.putString("tagName", tag.tagName);
-					args.putString("tagId", String.valueOf(tag.tagId));
-					WDBRoute.shopTagDetail(AppContextHolder.getContext(), args);
-					Map<String, String> params = new HashMap<>(1);
-					params.put("tagName", tag.tagName);
-					WDUT.commitClickEvent(utEventName, params);
-				}
-			});
-		} else {
-			tv.setVisibility(GONE);
-		}
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tagClickListener != null) {
+					tagClickListener.onTagClick(tag);
+				}
+				//进入 wdb 标签聚合页面
+				Bundle args = new Bundle();
+				args.putString("tagName", tag.tagName);
+				args.putString("tagId", String.valueOf(tag.tagId));
+				WDBRoute.shopTagDetail(AppContextHolder.getContext(), args);
+				Map<String, String> params = new HashMap<>(1);
+				params.put("tagName", tag.tagName);
+				WDUT.commitClickEvent(utEventName, params);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -178,7 +184,8 @@
 	 * Adds up the shown earlier children's widths (their text already holds the placeholder) plus
 	 * this tag with the placeholder, each with padding; margins count from the second child on.
 	 * Returns true if measuring throws. For example, at width 300, earlier tags of 120 and 110
-	 * plus a margin of 10 make 240, and a new tag of 70 reaches 310, so it is hidden.
+	 * plus a margin of 10 make 240, and a new tag of 70 reaches 310, so it is skipped and setTags
+	 * offers the same view to the next tag, where one of 50 reaching 290 would fit.
 	 */
 	private boolean canFitTag(int index, String sellerTag) {
 		try {
@@ -194,6 +201,8 @@
 				// Casts each direct child to TextView, relying on the layout holding only the tag
 				// views.
 				TextView tv = (TextView) getChildAt(i);
+				// setTags fills views from the first on, so every view before index holds a tag
+				// placed in this pass; the check only keeps a hidden view from counting.
 				if (tv.getVisibility() == GONE) {
 					continue;
 				}
